On the full-screen player, the only way to move within a song is to drag the small seek bar thumb. Holding the next or previous button does no more than a tap: on release the song changes and the listener loses their place. Holding next should wind forward and holding previous should wind back, with the seek bar following and a faster pace on a long hold. Playback should move to the position shown when the button is released. A short tap must still change the track, and so must a hold while the song's length is unknown.

The two track buttons have only click listeners today: `ivMusicPrevious` calls `goToService(5)` and `ivMusicNext` calls `goToService(4)`. A view without a long-click listener still performs its click when a long press ends, so holding next for three seconds is simply a slow tap. Listeners who know the hold gesture from other players lose their place in the song instead of moving through it.

Most of what winding needs already exists in the drag handling. `onStartTrackingTouch` sets `seekBarTouchStarted`, `onCurrentSecond` returns early while that flag is true, and `onStopTrackingTouch` sends the bar's progress through `musicManager.seekTo`. Winding is the same pattern with another source of movement: move the bar, keep player callbacks away from it, and send one seek at the end.

I considered sending a seek on every step, so the listener hears the song jump along. With a streamed player, each seek probably causes buffering, and five of them per second would mostly produce silence and a stream of state changes. A single seek on release costs nothing during the hold and matches how a drag behaves, so I prefer it.

The next question is how to notice the release. A touch listener that watches for `ACTION_UP` is the obvious route, but a long click can also come from a hardware key or from an accessibility action, and neither ends with a touch event. The wind would then run on to the end of the bar. Instead, the repeating step asks the held button for `isPressed` before each move. The framework clears that state after a finger lifts, after a key is released and when the gesture is cancelled, so one check covers all three.

An accessibility long-click action never presses the button at all. For that reason `startScan` returns false when `isPressed` is false, and nothing starts. It also returns false when the bar's `max` is 0, which is probably the state between loading a song and learning its duration. An unconsumed long press still ends in a click, so the button changes the track there just as it does now.

When the wind does start, `startScan` returns true, and that suppresses the click on release. This is the one behaviour change for people who press slowly: a press long enough to count as a long click no longer changes the track once the length is known. A normal tap never reaches the long-click listener, so `goToService(4)` and `goToService(5)` are called for it as before.

For the pace I choose 5 seconds of song per step and a step every 200 ms, with the first step taken immediately. That moves 25 seconds of song per second of holding, which is slow enough to stop near a chosen point. It would be tedious in an hour-long mix, so after 10 steps the size triples to 15 seconds. Each result is coerced into the range from 0 to `max`, so the bar can't run past either end.

Take a 240-second song playing at second 60, with next held for five steps. Under the present lines nothing moves during the hold, and the release calls `goToService(4)`, so the next song starts. Under the new lines the bar goes through 65, 70, 75, 80 and 85, and the first check after the release calls `seekTo(85f)`. If the hold lasts for 11 steps, the first ten bring the bar to 110 and the eleventh brings it to 125.

Take previous held at second 12. Today the release calls `goToService(5)`. With the change the bar shows 7, then 2, then 0, and it stays at 0 for as long as the button is held, because `coerceIn` stops the next value of -5. The release then sends `seekTo(0f)`, which restarts the current song rather than leaving it.

The song keeps playing underneath while a button is held, so it can end or be replaced before the release. The position on the bar would then belong to the wrong song. `onStateChange` therefore drops the wind without seeking when the state is `ENDED` or `UNSTARTED`, and it does so before `updateState` reacts to that state. Other states, such as `BUFFERING` or `PAUSED`, leave the wind alone because the song is still the same. The later release does nothing, since the long press has already been consumed.

Two fingers can also compete for the bar. If the thumb is already being dragged, or the other track button is already winding, `startScan` consumes the new hold and ignores it, so a release can't change the track by surprise. In the opposite order, `onStartTrackingTouch` cancels the running wind and the finger on the thumb takes over. `onCurrentSecond` needs the matching condition, so it returns early while either a drag or a wind is active.

Leaving the screen mid-hold is a different case from a song change. The bar shows a position in the current song, and while music is paused there are probably no second callbacks to correct it. `onPause` therefore finishes the wind, which sends the shown position, removes the scheduled step and drops the reference to the button. Both `finishScan` and `cancelScan` return before touching `binding` when no wind is active, so late player callbacks add no new access to a view that is gone.

The end of a drag and the end of a wind should do exactly the same thing, so I move that part into `seekToBarProgress`. It keeps the present rule: `newSeekBarProgress` is recorded only while music plays, and the seek is sent either way. The comment on that field mentions only a dropped thumb, so it has to cover the second source too. I leave one existing trait alone: right after a seek, a late callback may briefly show the old second, for a wind just as for a drag.

Tests should pin down the boundary between tap and hold first: a click on next still sends action 4, while a consumed long click followed by a release sends one seek and no action. Further cases are clamping at 0 and at `max`, the larger step from the eleventh on, a `max` of 0 falling back to the click, and `UNSTARTED` during a hold leading to no seek. The existing test that reads `viewModel.mediaFound` from the top fragment is unaffected, because the media lookup plays no part in this.

@@ -94,9 +94,34 @@
     private var timerDialog: TimerDialog? = null
     private var seekBarTouchStarted: Boolean = false
     /**
-     * Progress the user dropped the thumb at while playing; player callbacks put it back to -1.
+     * Progress last sent to the player by a dropped thumb or a released track button while
+     * playing; player callbacks put it back to -1.
      */
     private var newSeekBarProgress = -1
+    /**
+     * The next or previous button being held to wind through the song, null while none is.
+     */
+    private var scanButton: View? = null
+    /**
+     * Seconds per step of the running wind, negative for winding back.
+     */
+    private var scanStep = 0
+    private var scanTicks = 0
+    private val scanRunnable: Runnable = object : Runnable {
+        // The pressed state is checked instead of touch events, so a release by finger, by key or
+        // by a cancelled gesture ends the wind alike.
+        override fun run() {
+            if (scanButton?.isPressed != true) {
+                finishScan()
+                return
+            }
+            val bar = binding.sbMusicMedia
+            val step = if (scanTicks < SCAN_FAST_AFTER) scanStep else scanStep * SCAN_FAST_FACTOR
+            scanTicks++
+            bar.progress = (bar.progress + step).coerceIn(0, bar.max)
+            bar.postDelayed(this, SCAN_INTERVAL)
+        }
+    }
     private lateinit var sheetBehavior: BottomSheetBehavior<RelativeLayout>
     private val medias: Medias by lazy {
         Medias()
@@ -165,17 +190,13 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // While true, onCurrentSecond leaves the bar alone so the thumb is not pulled back
-                // under the finger.
+                // under the finger. A finger on the thumb also takes over from a held button.
+                cancelScan()
                 seekBarTouchStarted = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (musicManager.isPlaying) {
-                    newSeekBarProgress = seekBar.progress
-                }
-                // The seek is sent whether or not music is playing; only the kept progress depends
-                // on the playing state.
-                musicManager.seekTo(seekBar.progress.toFloat())
+                seekToBarProgress()
                 seekBarTouchStarted = false
             }
         }
@@ -245,12 +266,18 @@
         // A state change ends any pending drop position; updateState runs first because
         // animCoverPlayOrPause reads the isPlaying it sets.
         newSeekBarProgress = -1
+        // The song being wound through is over or replaced, so its position must not be sent.
+        if (state == PlayerConstants.PlayerState.ENDED
+            || state == PlayerConstants.PlayerState.UNSTARTED
+        ) {
+            cancelScan()
+        }
         updateState(state)
         animCoverPlayOrPause()
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-        if (seekBarTouchStarted) return
+        if (seekBarTouchStarted || scanButton != null) return
         newSeekBarProgress = -1
 
         // Posted so the view is updated from its own queue; whole seconds only, e.g. 12.8 becomes
@@ -297,8 +324,11 @@
                 goToService(3)
             }
         }
+        // A tap changes the track, a hold winds through the current song.
         binding.ivMusicPrevious.setOnClickListener { goToService(5) }
+        binding.ivMusicPrevious.setOnLongClickListener { startScan(it, -SCAN_STEP) }
         binding.ivMusicNext.setOnClickListener { goToService(4) }
+        binding.ivMusicNext.setOnLongClickListener { startScan(it, SCAN_STEP) }
         binding.ivMusicRepeat.setOnClickListener {
             // Repeat mode cycles 0 → 1 → 2 → 0, and the icon's image level follows the mode.
             var state = musicManager.playMode
@@ -529,6 +559,61 @@
         binding.timeMusicStart.post { binding.timeMusicStart.text = "00:00" }
     }
 
+    /**
+     * Starts winding by step seconds at a time until the button is released. The result tells
+     * whether the long press is consumed; if it is not, the release still counts as a click.
+     */
+    private fun startScan(button: View, step: Int): Boolean {
+        // Without a known length there is nothing to wind through, and a long click that does not
+        // press the button (an accessibility action) would have no release to end it.
+        if (binding.sbMusicMedia.max == 0 || !button.isPressed) return false
+        // The bar is already being moved by the thumb or by the other button.
+        if (scanButton != null || seekBarTouchStarted) return true
+        scanButton = button
+        scanStep = step
+        scanTicks = 0
+        scanRunnable.run()
+        return true
+    }
+
+    /**
+     * Ends a running wind and moves playback to the position the bar shows.
+     */
+    private fun finishScan() {
+        if (scanButton == null) return
+        cancelScan()
+        seekToBarProgress()
+    }
+
+    /**
+     * Ends a running wind without seeking.
+     */
+    private fun cancelScan() {
+        if (scanButton == null) return
+        scanButton = null
+        binding.sbMusicMedia.removeCallbacks(scanRunnable)
+    }
+
+    private fun seekToBarProgress() {
+        val progress = binding.sbMusicMedia.progress
+        if (musicManager.isPlaying) {
+            newSeekBarProgress = progress
+        }
+        // The seek is sent whether or not music is playing; only the kept progress depends on the
+        // playing state.
+        musicManager.seekTo(progress.toFloat())
+    }
+
+    private companion object {
+        // Seconds of song per step, and milliseconds between two steps.
+        const val SCAN_STEP = 5
+        const val SCAN_INTERVAL = 200L
+
+        // After this many steps each further step is SCAN_FAST_FACTOR times as long.
+        const val SCAN_FAST_AFTER = 10
+        const val SCAN_FAST_FACTOR = 3
+    }
+
     private fun animCoverPlayOrPause() {
         // Posted so the cover animation changes after the playing flag set in updateState.
         binding.ivCoverMusic.post {
@@ -760,6 +845,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A wind still running is completed, so the song is where the bar shows it.
+        finishScan()
         // Closes the timer dialog whenever the screen pauses; its onDismiss clears timerDialog.
         timerDialog?.dismiss()
     }
